CSA extras are only read correctly when they were stored as strings. If an app sets a numeric or boolean extra such as csa_width or csa_adtest with the typed Bundle setters, the parameter is kept under its name but its value is null. Numbers and booleans should come through as their plain text. String extras must behave exactly as they do now.

`readRequest` walks the keys of the AdMobAdapter extras bundle. For every key starting with "csa_" it stores `bundle.getString(key)` in `csaParams` under the name without the prefix. `getString` returns null whenever the value under that key is not a String. So an extra stored with `putInt`, `putLong`, `putDouble` or `putBoolean` still creates an entry, but with a null value. For example, `putInt("csa_width", 400)` today gives the entry width=null. The key is there, so nothing looks wrong. The value, though, is gone, and callers that build request parameters from this map probably send an empty or missing width. Dimensions and flags are exactly the kind of setting an app author is likely to store as a number or boolean, so this gap is easy to hit.

I want scalar extras to be turned into their text form, while String values pass through untouched. I'll add a small private static helper that takes the bundle and key. It reads the raw value with `bundle.get(key)` and returns a String as is. Numbers and Booleans go through `String.valueOf`, and any other CharSequence through `toString()`. Everything else returns null, as `getString` does now. I considered trying each typed getter in turn (`getInt`, `getBoolean`, and so on). That doesn't work, because those return defaults like 0 or false when the type doesn't match, so a missing value can't be told apart from a real zero. One lookup plus instanceof checks is clearer and has no such ambiguity.

Only the csa_ branch of the loop uses the helper. The query under the configured key still uses `getString`, because it is free text and the task is about CSA parameters. The "SDKVersion" entry is written after the loop from `sdkInfo.version`, so it still overrides any csa_SDKVersion value, whatever type that value had. Null values stay null: `putString("csa_x", null)` still gives x=null, since the helper returns null when `get` does. Arrays, nested bundles and parcelables also still give null, so the only change a caller will see is for numeric, boolean and non-String CharSequence values.

Some examples, before and after. `putString("csa_width", "400")` gives width="400" both ways. `putInt("csa_width", 400)` gives width=null today and width="400" afterwards. `putBoolean("csa_adtest", true)` gives adtest=null today and adtest="true" afterwards. `putDouble("csa_fontSizeTitle", 12.5)` becomes "12.5". For a bare "csa_" key, the same conversion applies under the empty name, as before.

The existing test only uses string extras and must keep passing unchanged. A new case should put an int, a boolean and a string under csa_ keys and assert the map holds "400", "true" and the original string, plus SDKVersion from `sdkInfo`. Another case should check that an array-valued csa_ extra still maps to null.

@@ -52,7 +52,8 @@
                 } else if (key.startsWith("csa_")) {
                     // For example, csa_width is stored as width; keys without the prefix are
                     // skipped.
-                    this.csaParams.put(key.substring(4), bundle.getString(key));
+                    // Numeric and boolean extras are kept as their text form.
+                    this.csaParams.put(key.substring(4), readValue(bundle, key));
                 }
             }
             // Added after the loop, so it replaces any value taken from a csa_SDKVersion extra.
@@ -64,6 +65,28 @@
         return this.query;
     }
 
+    /**
+     * Reads an extra as text. Strings are returned unchanged; numbers and booleans set with
+     * the typed Bundle setters (for example putInt("csa_width", 400)) become "400" or
+     * "true"/"false" instead of null. Other value types still give null.
+     */
+    private static String readValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public final String getAdUnit() {
         return this.adUnit;
     }
